The client filter can only be built for one client name at a time. Code that needs the assets of several clients of the same workload type has to call it per name and join the results itself, and must know that an unsupported workload type yields an empty string, which leaves stray operators behind. Please let callers ask for one filter that matches any of a set of client names. Repeated names should count once, an unsupported workload type should still give an empty string, and asking with no names should be refused. Single-name filters must stay exactly as they are.

Today `buildOdataFilter` answers for a single `clientName`: the workload type selects a branch, the branch fills `filter`, and that string is returned. The header comment describes the same contract, including that an unsupported workload type gives an empty string which callers get back as is. I know that `ImageContentServiceImpl` calls it with one name each time, and one of those results goes straight into setting up an asset context. That is fine for one client, but there is nothing here for a request that spans several.

A caller can loop and join, but then two details of this class leak out. The first is the separator, which is the private constant `OR_OPERATOR`, so the caller has to retype it with its surrounding spaces. The second is the empty string. If two names are asked for with an unsupported workload type, a plain join of the two results is just " or ", which is not a filter at all. Every caller would have to rediscover that, so the joining belongs next to the code that knows about both.

I add a public method, `buildOdataFilterForClients`, that takes the workload type and a `Collection<String>`, runs each name through the existing `buildOdataFilter`, drops empty results and joins the rest with `OR_OPERATOR`. Reusing the single-name method means the choice of attributes stays in one place, and a multi-name filter cannot drift away from what a single name gives. Since the clauses for one name are already alternatives, joining the names with the same operator keeps the meaning "any of these" without extra parentheses.

Two other routes are tempting. One is an overload with the same name, but then a call with a bare null or an untyped matcher as second argument no longer resolves, so a separate name is the safer addition. The other is OData's `in` operator, which would be shorter for long lists. Whether the service that receives the filter accepts it would still have to be checked, whereas joining with " or " relies only on what is already sent, so I stay with that.

Take the cloud workload type and the names c1, c2 and c1 again. At present that takes three calls, and joining them by hand repeats the clauses for c1. With the new method the result is id eq 'c1' or providerGeneratedId eq 'c1' or id eq 'c2' or providerGeneratedId eq 'c2'. With an unsupported type and the names c1 and c2, the hand-made join gives " or ", while the new method gives an empty string, the same answer a single name gets.

An empty collection needs a decision. Joining nothing would return an empty string, and that value already means that the workload type adds no clause. A caller could not tell the two apart, and a request for no clients would look like a request without any client condition. I therefore throw an `IllegalArgumentException` with a short message. The check comes first, so it applies whatever the workload type is. A null collection simply fails on `isEmpty()`, and the workload type must not be null, just as for one name.

Using `distinct()` keeps the first occurrence of each name, so a list produces its clauses in the order given; a set produces them in its own iteration order. Names differing only in case are kept as separate names, since this class has no basis for deciding that they are the same client. The filter grows with every name, so a very long list may meet a length limit somewhere downstream. I leave that to callers. The header comment speaks of one client name, so it has to change too.

Tests should pin that a one-element collection equals the single-name result, that two names are joined in order, that a repeated name appears once, that an unsupported type with two names gives an empty string, and that an empty collection throws. The single-name method keeps its signature and its body, so existing calls get the same strings as before.

@@ -1,14 +1,18 @@
 /*
- * Builds an OData filter string that matches one client name against attributes chosen by workload
+ * Builds an OData filter string that matches client names against attributes chosen by workload
  * type. For VMware it checks five identity fields joined by " or ", and for cloud it checks id and
  * providerGeneratedId. Any other workload type gives an empty string, which callers get back as
- * is.
+ * is. Several names of one workload type give one filter that holds when any of them matches, and
+ * asking for that with no names at all is refused.
  */
 package com.cyvira.catalog.images.util;
 
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 @Component
 public class ClientWorkloadRBACOdataFilter {
@@ -22,6 +26,7 @@
     private static final String HOSTNAME ="extendedAttributes/hostName";
     private static final String PROVIDER_ID ="providerGeneratedId";
     private static final String OR_OPERATOR =" or ";
+    private static final String NO_CLIENT_NAMES ="At least one client name is required";
 
     /**
      * workloadType must not be null. It is compared with the enum display names without regard to
@@ -40,6 +45,30 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Matches any of the given client names, all of the same workload type. Repeated names are
+     * checked once, and the clauses follow the order of the collection. For cloud clients c1 and
+     * c2 this gives id eq 'c1' or providerGeneratedId eq 'c1' or id eq 'c2' or providerGeneratedId
+     * eq 'c2'.
+     *
+     * workloadType must not be null. An empty collection is rejected, because an empty filter
+     * already stands for an unknown workload.
+     */
+    public String buildOdataFilterForClients(String workloadType, Collection<String> clientNames) {
+
+        if (clientNames.isEmpty()) {
+            throw new IllegalArgumentException(NO_CLIENT_NAMES);
+        }
+
+        // An unknown workload gives an empty string for every name. Those are dropped, since
+        // joining them would leave bare operators.
+        return clientNames.stream()
+                .distinct()
+                .map(clientName -> buildOdataFilter(workloadType, clientName))
+                .filter(clientFilter -> !clientFilter.isEmpty())
+                .collect(Collectors.joining(OR_OPERATOR));
     }
 
     /*
